The delivery-note list reports its page count exactly as received, even when it contradicts the record total and page size it arrives with. If the response carries a total page count of 0 or a stale one, say 45 records at 20 per page marked as 2 pages, then any screen that pages through delivery notes stops early or asks for a page that does not exist. The page count should always agree with the record total and page size whenever those two make sense. The received value should be used only when they do not.

Right now the outer entity keeps four paging integers, currPage, pageSize, totalCount and totalPage, each with a plain setter and getter. getTotalPage simply returns the field. The class comment and the comment above the paging fields say so outright: nothing derives totalPage from totalCount and pageSize, and the stored value is whatever was handed in. So a response with totalCount 45, pageSize 20 and totalPage 0 produces an object that claims zero pages while also claiming forty-five records.

That is a real defect, not just a documentation quirk. The page count is the number a list screen uses to decide whether to offer or fetch another page. If the backend fills it late, leaves it at zero, or computes it with a floor instead of a ceiling, the entity passes the mistake straight through. The other three numbers are enough to work out the correct value, so the class has everything it needs to report something consistent.

The same holds after the setters run. Calling setTotalCount or setPageSize today leaves totalPage untouched. An object changed in place after parsing then carries a page count that belongs to the old numbers.

I want the correction in the getter, not in the setters. This object is probably filled by a JSON library that writes the fields directly, which would bypass any setter logic. Recomputing inside setPageSize and setTotalCount would then do nothing for the main way the object is built. A getter that derives the value on every call works however the fields got their values, and it also covers the in-place changes, because the result always follows the current totalCount and pageSize.

The derivation has to be defined for every combination of inputs. A pageSize of zero or less cannot be divided by, and a negative totalCount has no sensible page count. In those cases I keep today's behaviour and return the stored totalPage. That way an odd or partial response reports exactly what it reports now, and the new arithmetic only applies when its inputs are meaningful. A totalCount of zero with a positive pageSize gives zero pages, which is right for an empty result.

For the rounding I avoid the usual trick of adding pageSize - 1 before dividing. With totalCount near Integer.MAX_VALUE that addition overflows and turns negative. Instead I divide, then add one page if the remainder is non-zero. The quotient can only reach Integer.MAX_VALUE when pageSize is 1, and then the remainder is zero and nothing is added, so the result always fits in an int. I put this in a small private static helper next to the setters. It keeps getTotalPage short and gives the rounding rule one place to live and one comment explaining why it is written that way.

I considered a few alternatives. Clamping currPage into the derived range is one, but I cannot tell from this class whether pages count from zero or one. Clamping could move a valid request to the wrong page, so currPage stays as stored. Checking the list size against pageSize is another, but that is a different concern: the last page is legitimately shorter, and the list comment already says its size is not checked. I leave both alone. A boolean helper for whether a next page exists would also rely on the page-numbering convention, so I do not add one.

Here are two examples. With totalCount 45, pageSize 20 and stored totalPage 0, the current getter returns 0. The new one sees a positive pageSize and a non-negative totalCount, computes 45 / 20 = 2 with remainder 5, adds one page, and returns 3. With totalCount 40, pageSize 20 and stored totalPage 3, the current getter returns 3, and the new one returns 2 because the remainder is zero.

When the inputs are unusable the result does not change. With pageSize 0 and stored totalPage 5, both versions return 5. With totalCount -1, pageSize 20 and stored totalPage 4, both return 4, because the derivation is skipped and the stored value is used.

Callers reach these getters through the subclass DataBean, which extends this entity. They get the derived count with no change on their side, since the method name and return type stay the same. setTotalPage keeps its signature and still stores what it receives. Its value is now only reported as the fallback, and I document that on the setter so nobody expects it to override a derivable count. setPageSize and setTotalCount also get short comments saying they now drive the reported page count.

Field-based serialized output does not change. The totalPage field itself is untouched, so anything that writes the entity back out by field writes the same value as before. Only the getter's answer differs, and only when the stored value disagreed with the other two numbers.

The comments have to be brought into line, because several of them become false. The file header says paging values are never recomputed from each other, and the field comment says nothing derives totalPage and that the stored value is whatever the setter received. I rewrite both to describe the derivation and the fallback, and I keep the 45-records-at-20-per-page example with its correct answer of 3. The list comment stays as it is, because the list is still not checked against the paging numbers.

A test should cover each boundary. It should check an exact multiple (40 at 20 gives 2) and a remainder (45 at 20 gives 3), even when the stored totalPage says something else. It should check that a zero count with a positive page size gives 0. It should check that a zero or negative pageSize and a negative totalCount both return the stored totalPage. It should check a totalCount of Integer.MAX_VALUE with pageSize 2, which must give 1073741824 and not a negative number. Finally, it should confirm that calling setTotalCount after construction changes what getTotalPage returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of delivery-note results as paging numbers plus a list of ListBean rows. Each row
  * has the same summary fields as XiaohuInvoiceContentEntity, but without the brief address or the
- * bottle and box code lists. The paging values are stored as given and never recomputed from each
- * other or from the list.
+ * bottle and box code lists. currPage, pageSize and totalCount are stored as given. The page count
+ * reported by getTotalPage is worked out from totalCount and pageSize whenever both are usable, so
+ * it cannot drift from them; the stored totalPage is only reported when they are not. The list is
+ * still stored as given and is not checked against the paging numbers.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity;
 
@@ -14,8 +16,10 @@
 public class XiaohuInvoiceListEntity {
 
     /**
-     * Nothing here derives totalPage from totalCount and pageSize. For example, 45 records at 20
-     * per page would round up to 3 pages, but the stored value is whatever the setter received.
+     * totalPage holds the page count as received, but getTotalPage derives the count from
+     * totalCount and pageSize whenever pageSize is positive and totalCount is not negative. For
+     * example, 45 records at 20 per page round up to 3 pages even if the stored value is 0 or 2.
+     * The stored value is only reported when the derived count cannot be worked out.
      */
     private int currPage;
     private int pageSize;
@@ -42,8 +46,16 @@
         return totalCount;
     }
 
+    /**
+     * Returns the number of pages implied by totalCount and pageSize, rounded up so that a
+     * partially filled last page is counted. When pageSize is zero or negative, or totalCount is
+     * negative, the count cannot be derived and the stored totalPage is returned unchanged.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (pageSize <= 0 || totalCount < 0) {
+            return totalPage;
+        }
+        return pageCount(totalCount, pageSize);
     }
 
     public void setCurrPage(int currPage) {
@@ -54,16 +66,42 @@
         this.list = list;
     }
 
+    /**
+     * Changing the page size also changes the count reported by getTotalPage, which is derived
+     * from it together with totalCount.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Changing the record total also changes the count reported by getTotalPage, which is derived
+     * from it together with pageSize.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores the page count as received. getTotalPage reports this value only when it cannot
+     * derive the count from totalCount and pageSize, that is when pageSize is not positive or
+     * totalCount is negative.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Divides totalCount by pageSize and rounds up. The remainder is checked separately instead of
+     * adding pageSize - 1 before dividing, so totals close to Integer.MAX_VALUE do not overflow.
+     * Callers must already have checked that pageSize is positive and totalCount is not negative.
+     */
+    private static int pageCount(int totalCount, int pageSize) {
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
